The adapter keeps its current base URL and the service built for it in two volatile fields that are only correct if written in a fixed order. Make the pair impossible to update half-way, so later changes cannot break it. Endpoint switching must behave as today.

Today baseUrl and restApi are separate volatile properties that describe one thing: which endpoint is active. updateLoggingEndpoint compares the resolved URL with baseUrl outside the lock, so a thread that sees the new baseUrl returns at once and relies on restApi being new already. That holds only because restApi is assigned before baseUrl, and a comment has to explain it. Anyone who swaps those two assignments still gets code that compiles, but a caller could then return early while the old service is still in use.

I want to hold the URL and its service in one small immutable object behind a single volatile field. One assignment then publishes both values, so there is no order left to protect and the comment about it can go. Moving the first comparison inside the synchronized block would also remove the dependency, but every call with an unchanged endpoint would then take the lock, and the present code deliberately avoids that. I keep restApi as a read-only property that returns the service of the current pair, so code that reads restApi does not need to change. The header comment says that baseUrl and restApi are volatile, so it has to be reworded.

Take a fresh adapter and a call with null. The endpoint resolves to DEFAULT_BASE_URL, which equals the stored URL, so the function returns without building anything, both now and afterwards. Next take server.origin() + "/", which a test already passes. Today the call assigns restApi and then baseUrl, and between the two writes the new service sits beside the old URL. With the pair, other threads see either the old URL with the old service or the new URL with the new service.

The failure case also stays the same. If createRestApi throws for a bad URL, neither field is assigned today, and the pair will not be replaced either, because its service is built first. The check under the lock remains, so two callers racing with the same new URL still build one service. A test should pin down that uploads reach the new server after a switch, that null returns to the default, and that a rejected URL leaves the previous endpoint active.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics event batches and tracker URL hits through a Retrofit service that uses a Gson
  * converter. The endpoint can be switched at runtime with updateLoggingEndpoint, which rebuilds
- * the service. baseUrl and restApi are volatile, so the upload methods read the current service
- * without locking.
+ * the service. The current URL and its service sit together in one volatile field, so the upload
+ * methods read the current service without locking.
  */
 package com.dorvador.sdk.mediation.analytics
 
@@ -20,11 +20,14 @@
 
     private const val DEFAULT_BASE_URL = "https://logs.analytics-service.example/"
 
-    @Volatile
-    private var baseUrl: String = DEFAULT_BASE_URL
+    /** A base URL together with the service built for it, so that both are replaced at once. */
+    private class Endpoint(val baseUrl: String, val restApi: AnalyticsApiService)
 
     @Volatile
-    private var restApi: AnalyticsApiService = createRestApi(DEFAULT_BASE_URL)
+    private var endpoint: Endpoint = Endpoint(DEFAULT_BASE_URL, createRestApi(DEFAULT_BASE_URL))
+
+    private val restApi: AnalyticsApiService
+        get() = endpoint.restApi
 
     /**
      * All three timeouts are 3 seconds, and retries on connection failure are off, so an
@@ -50,15 +53,12 @@
         // rejects a base URL that does not end in "/".
         val resolved = loggingEndpoint?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
         // Unlocked fast path for the common case where the endpoint is unchanged.
-        if (resolved == baseUrl) return
+        if (resolved == endpoint.baseUrl) return
         synchronized(this) {
             // Rechecked under the lock so two callers racing with the same new URL build only one
             // service.
-            if (resolved != baseUrl) {
-                // restApi is written before baseUrl, so a thread that sees the new baseUrl on the
-                // fast path also sees the new service.
-                restApi = createRestApi(resolved)
-                baseUrl = resolved
+            if (resolved != endpoint.baseUrl) {
+                endpoint = Endpoint(resolved, createRestApi(resolved))
             }
         }
     }
